Tapping the footer at the end of the book selection list crashes the screen. The footer counts as a clickable row, so its position, one past the last shelf record, goes straight into the selection toggle, which indexes the checked flags out of range. Taps on anything that is not a shelf record should be ignored. The selected list, the shared collection and the OK button's count should also be updated as soon as the user toggles a row, rather than as a side effect of rows being redrawn, so they stay correct however the list gets drawn.

The item click listener passes the clicked position straight to toggleSelection, which flips checked[position] and asks the adapter to redraw. checked is created with exactly allRecords.size() entries, and getCount returns the same size. The footer is added with plain addFooterView, so it is selectable and the list reports clicks on it too. Those clicks arrive at position records.size(). With three shelf records a tap on the footer calls toggleSelection(3), and checked[3] throws ArrayIndexOutOfBoundsException on an array of length 3. The activity dies on a tap that looks harmless.

getView already contains a block that grows checked when a position past its end is requested. That block never runs, because the list only calls the adapter's getView for positions below getCount and builds the footer view itself. It does suggest a fix: grow the array in toggleSelection in the same way. I reject that. The footer would get a phantom flag with no record behind it, and getView could never show it. The right answer is that a position outside allRecords is not a selection at all, so toggleSelection returns early when position is negative or not below allRecords.size(). Since checked always has that length, the growth block in getView becomes pointless and I drop it. The field comment that promises growth has to change with it.

The second weakness is where the selection bookkeeping lives. Today toggleSelection only flips a flag and notifies the adapter. Everything else happens in getView while rows are being drawn: selectedRecords gains or loses the record, an unchecked record's book is cleared and removed from the shared collection, and the OK label is recomputed. So the state is only right after the list happens to draw the toggled row, and it is rewritten on every bind of every visible row. getView can run many times for measurement and scrolling, and a binding method that edits a static collection shared with another screen is fragile. I move that reconciliation into toggleSelection, where the user's action actually happens. getView then only binds the stored checked state to the checkbox, still inside the updating window. The listener from a recycled row probably consults that window to ignore the programmatic setChecked. I still have to check that it does, and that the checkbox listener also routes through toggleSelection.

In the new toggleSelection, checking a record adds it to selectedRecords with the same contains guard as before. Unchecking removes it and then removes the matching book from the collection. That removal keeps the old behaviour: find the first BookSummary whose id equals the record's book id, clear its selected flag, and remove it from getBooks(). I put it in a small private helper so toggleSelection stays readable. The helper returns early when the collection or its book list is null, which matches the old null checks. The label update, 已选中 with the count in parentheses when the count is above zero and plain 已选中 otherwise, also becomes a private helper. toggleSelection calls it before notifyDataSetChanged.

Because the label is no longer a side effect of drawing, onCreate must set it once after the pre-check loop. Otherwise a screen opening with pre-checked books would show plain 已选中 until the first toggle. okButton is already bound at that point, and that branch only runs when there are records.

Take the example from the onCreate comment: collection ids a and c, shelf records a, b, c. Today and after the change, positions 0 and 2 start checked and selectedRecords holds two records. Under the new lines the button reads 已选中(2) right after onCreate. Today that label only appears once rows are drawn. Tapping row 0 today flips checked[0] to false, and the next getView of row 0 removes record a and book a. Under the new lines toggleSelection does both at once, the label becomes 已选中(1), and then the list redraws. Tapping the footer in this example passes position 3: today that throws, and with the change nothing happens and no state changes.

Now the edge cases. With no shelf records the list is hidden and checked stays null. The bounds check against allRecords.size() returns before checked is touched, so no separate null handling is needed. Two shelf records sharing one book id behave as before: unchecking either removes the single book from the collection. On the first draw, the old getView would also strip collection books for any unchecked row. With the normal pre-check every book whose record is on the shelf starts checked, so that path had nothing to do, and dropping it changes nothing a user can see. Positions given to toggleSelection match adapter positions because the list has no header views.

The class header comment says getView brings the selection, the collection and the button in line. That is no longer true, so I rewrite it to describe the new split and the footer rule. The comments that lived in getView move with their code.

A test should pin down four things. First, toggleSelection(allRecords.size()) and toggleSelection(-1) leave checked, selectedRecords and the label unchanged and do not throw. Second, after a valid toggle the label already shows the new count before any row is drawn. Third, unchecking a pre-checked record removes its BookSummary from UGCGuideAddCollectionActivity.collection and clears its selected flag. Fourth, the label reflects the pre-checked count directly after onCreate.

@@ -3,8 +3,10 @@
  * a static field of UGCGuideAddCollectionActivity. onCreate loads the non-deleted records,
  * pre-checks those whose book id already appears in that collection, and binds them to a list with
  * a footer; with no records it shows only the empty view. The checked array, indexed by list
- * position, drives the rest: toggleSelection flips an entry and notifies the adapter, and getView
- * then brings selectedRecords, the collection's books and the OK button's count in line with it.
+ * position, drives the rest: toggleSelection flips an entry, brings selectedRecords, the
+ * collection's books and the OK button's count in line with it, and notifies the adapter, whose
+ * getView only shows each row's stored state. Positions outside the records, such as the footer,
+ * are ignored.
  */
 package com.sollalix.zhuishushenqi.ui.ugcbook;
 
@@ -36,7 +38,8 @@
 	private List<BookReadRecord> allRecords; // 用户书架上所有记录
 	List<BookReadRecord> selectedRecords; // 勾选的记录
 	/**
-	 * Indexed like allRecords; getView grows it when asked for a position past its end.
+	 * Indexed like allRecords and sized to it; positions past its end, such as the footer row,
+	 * are never toggled.
 	 */
 	boolean[] checked; // 记录是否勾选过
 	private View emptyView;
@@ -87,6 +90,9 @@
 				}
 			}
 	
+			// 按已勾选的数量设置确定按钮的文字
+			updateOkButton();
+
 			// 将所有的书籍记录显示在列表中
 			LayoutInflater inflater = LayoutInflater.from(this);
 			this.adapter = new BookSelectAdapter(inflater, this.allRecords);
@@ -161,51 +167,9 @@
 			// Marks the span in which the checkbox is set by code rather than by the user.
 			this.updating = true;
 
-			// Grows checked to reach the requested position and keeps existing flags: with length
-			// 3 and position 3, a length-4 array is made and index 3 starts false.
-			if (checked.length <= position) {
-				boolean[] newChecked = new boolean[position + 1];
-				for (int i = 0; i < checked.length; i++) {
-					newChecked[i] = checked[i];
-				}
-				checked = newChecked;
-			}
+			// Only shows the stored state; toggleSelection keeps selectedRecords, the collection
+			// and the OK button in step with it.
 			checkBox.setChecked(checked[position]);
-			// 根据勾选状态更新已选记录和当前书单中的书籍
-			if (checked[position]) {
-				// The contains check stops a record from being added twice when the same row is
-				// drawn again.
-				if (!selectedRecords.contains(adapter.getItem(position))) {
-					selectedRecords.add((BookReadRecord) adapter.getItem(position));
-				}
-			} else {
-				// An unchecked row also drops its book from the shared collection after clearing
-				// the summary's selected flag, so unchecking removes the book from the collection
-				// being built, not just from this screen's selection.
-				BookReadRecord tempRecord = (BookReadRecord) adapter.getItem(position);
-				selectedRecords.remove(tempRecord);
-				UGCNewCollection currentUgc = UGCGuideSelectBookActivity.this.getUgcCollection();
-				BookSummary sum = null;
-				if (currentUgc != null && currentUgc.getBooks() != null) {
-					for (BookSummary tempSum : currentUgc.getBooks()) {
-						if (tempSum.getId().equals(tempRecord.getBookId())) {
-							sum = tempSum;
-							break;
-						}
-					}
-				}
-				if (sum != null) {
-					sum.setSelected(false);
-					currentUgc.getBooks().remove(sum);
-				}
-			}
-
-			// The label shows the current selection size, e.g. two selected records give 已选中(2).
-			if (selectedRecords.size() > 0) {
-				UGCGuideSelectBookActivity.this.okButton.setText("已选中" + "(" + selectedRecords.size() + ")");
-			} else {
-				UGCGuideSelectBookActivity.this.okButton.setText("已选中");
-			}
 			this.updating = false;
 
 			// Set after setChecked, replacing any listener left on a recycled row, so later
@@ -227,12 +191,58 @@
 	}
 
 	/**
-	 * Flips one row's state; the redraw triggered by notifyDataSetChanged is what updates
-	 * selectedRecords and the button, not this method.
+	 * Flips one row's state and brings selectedRecords, the collection's books and the OK
+	 * button's count in line with it before the list is redrawn. Positions that are not shelf
+	 * records, such as the footer row, are ignored.
 	 */
 	public final void toggleSelection(int position) {
+		if (position < 0 || position >= this.allRecords.size()) {
+			return;
+		}
 		this.checked[position] = !this.checked[position];
+		BookReadRecord record = this.allRecords.get(position);
+		// 根据勾选状态更新已选记录和当前书单中的书籍
+		if (this.checked[position]) {
+			// The contains check stops a record from being added twice.
+			if (!this.selectedRecords.contains(record)) {
+				this.selectedRecords.add(record);
+			}
+		} else {
+			// Unchecking also drops the book from the shared collection after clearing the
+			// summary's selected flag, so it leaves the collection being built, not just this
+			// screen's selection.
+			this.selectedRecords.remove(record);
+			removeFromCollection(record);
+		}
+		updateOkButton();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	private void removeFromCollection(BookReadRecord record) {
+		UGCNewCollection currentUgc = getUgcCollection();
+		if (currentUgc == null || currentUgc.getBooks() == null) {
+			return;
+		}
+		BookSummary sum = null;
+		for (BookSummary tempSum : currentUgc.getBooks()) {
+			if (tempSum.getId().equals(record.getBookId())) {
+				sum = tempSum;
+				break;
+			}
+		}
+		if (sum != null) {
+			sum.setSelected(false);
+			currentUgc.getBooks().remove(sum);
+		}
+	}
+
+	// The label shows the current selection size, e.g. two selected records give 已选中(2).
+	private void updateOkButton() {
+		if (this.selectedRecords.size() > 0) {
+			this.okButton.setText("已选中" + "(" + this.selectedRecords.size() + ")");
+		} else {
+			this.okButton.setText("已选中");
+		}
 	}
 
 	/**
